The do-not-disturb screen repeats its own rules. The wording of the end-time title is decided in two separate copies, showing or hiding the time area is written out for every on and off case, and the begin and end times each carry their own copy of the dialog and label code. Anyone who changes one copy can easily miss the other, and the screen would then disagree with itself. Please have each rule stated once. What the user sees, what is stored in the fields and what is sent to the device must stay exactly as now.

The screen has a small amount of real logic, but most of it is written at least twice. The clearest case is the end title. When the screen opens, it asks FCI.isCheckTime about the two times and picks either SH_General_Timer_End or SH_General_End_OneDayMore. When the user picks a time, onTimeBirthCallBack runs the same seven lines again. Nothing ties the two copies together, so a later change to the rule has to be made in both or the title depends on how the user got there.

The time area has the same weakness in a different shape. The switch listener sets disturb_timer_llt to VISIBLE in one branch and GONE in the other, and the loading code does so again for the stored flag. That is four statements for one idea: the area is shown when the schedule is on. In the listener, the two branches also both set isChange to true, which makes a reader compare them to find out that only the visibility and enableValue really differ.

The begin and end times are handled by mirrored code too. Each row has its own anonymous click listener whose only differences are the time and the tag it passes to PublicTimingWheelDialog. In the callback, each tag builds the same "$h:$minute" string, writes it to a label and colours that label with C3_color. The parts that matter, which field and which label belong to which tag, are buried in the repetition.

The last piece is in sendDonotdistrub. It starts disturbenable as false, then runs a when over enableValue that sets false for "00" and true for "01". The "00" branch does nothing that the starting value has not done already. The whole construct says that the flag is true exactly when enableValue equals "01", so I write that comparison directly and keep a comment saying that any other value is sent as disabled.

My approach is four small private functions in the activity, one per repeated idea: showing the time area, opening the time wheel, writing a picked time to its label, and choosing the end title. I considered bundling each time with its tag and its label id in a little holder class, since the begin and end handling is symmetrical. For only two rows that adds more structure than it saves, and the separate beginTimer and endTimer fields are read by the sending code as they are, so plain functions fit better.

The loading code needs care, because it is not a plain on or off. It acts on "00" and on "01" and does nothing for any other stored value, which leaves the switch and the area as they are laid out. Collapsing it to a single assignment of enableValue == "01" would force an unexpected value to off on screen. I therefore keep an outer condition for the two known values and only derive the Boolean inside it.

There is also an ordering point there. Setting isChecked on the switch probably fires the listener, which writes enableValue. I compute the Boolean before touching the switch and use that local for both the switch and the area, so nothing depends on whether the listener runs in between. The switch is still set first and the area second, as today. If the listener does fire, it writes back the same value that was loaded.

Take a stored flag of "01". Today the second branch checks the switch and makes the area VISIBLE, and the when in sendDonotdistrub turns disturbenable to true. With the new lines the outer condition holds, the local is true, the switch is checked, the area becomes VISIBLE, and the comparison gives true. Take a stored flag of "02" instead. Today neither branch runs and disturbenable stays false. Afterwards the outer condition fails, the views are untouched, and the comparison gives false.

Now take a pick with h "22" and minute "30" for BeginTag. Today beginTimer becomes "22:30", beginTime_tv shows it in the C3_color colour, the title is chosen again and isChange becomes true. With the new lines the string is built once before the tag check, beginTimer receives the same "22:30", the helper writes the text and the colour to beginTime_tv, and the title function runs on the new pair. The end row works the same way with endTimer and endTime_tv.

Building the string ahead of the tag check means it is also built when the tag matches neither row. That is harmless: the value is simply not used, no field or label changes, and the title check and the isChange assignment still run afterwards as they do now. A null h or minute also behaves as before, because the string template is unchanged and still yields the text null in that position. I do not take the opportunity to alter that, since this work is about repetition only.

The click listeners must read the time when the row is tapped, not when the listener is installed. The listeners are set before the stored times are loaded, so capturing the value early would open the wheel on the wrong time. Inside the lambda, beginTimer and endTimer are still property reads that happen on each click, and the value is then passed on to the dialog function. So a second tap after a pick opens the wheel with the time just picked, as it does today.

For the title, I keep the case where nothing is written. If FCI.isCheckTime returns false and either time is null or empty, the present code leaves the label alone, and the shared function does the same through its else-if condition. The explanatory comment moves along with the rule, but its wording has to shift slightly: the function also runs after a pick, when the label may already hold one of the two strings, so it says that the title keeps its current text.

No caller is affected. The screen is opened from a fragment through an Intent that names DisturbActivity, and neither the class nor the signature of onTimeBirthCallBack changes. The new functions are private and use only calls that the screen already makes. The one thing still to be checked is that the base activity does not declare a method with one of the new names and the same parameters, which seems unlikely given how specific they are to this screen.

A test worth having would drive the screen with stored flags "00", "01" and an unexpected value, and assert the switch state, the area visibility and the Boolean handed to setSweeperV2DonotDisturb. A second would call onTimeBirthCallBack with each tag and check that only the matching label and field change, and that the title afterwards equals the one shown when the screen is opened with the same pair of times. That last comparison is the property the duplicated code could not guarantee.

@@ -83,29 +83,15 @@
         /**勿扰开关 */
         findViewById<SwitchButton>(R.id.disturb_sbtn).setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton?, check: Boolean) {
-                if(check){
-                    findViewById<LinearLayout>(R.id.disturb_timer_llt).visibility=View.VISIBLE
-                    enableValue = "01"
-                    isChange = true
-                }else{
-                    findViewById<LinearLayout>(R.id.disturb_timer_llt).visibility=View.GONE
-                    enableValue = "00"
-                    isChange = true
-                }
+                setTimerAreaVisible(check)
+                enableValue = if (check) "01" else "00"
+                isChange = true
             }
         })
 
         /**开始和结束时间 */
-        findViewById<LinearLayout>(R.id.timer_star).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                PublicTimingWheelDialog().InitDialog(this@DisturbActivity,this@DisturbActivity,beginTimer,BeginTag)?.show()
-            }
-        })
-        findViewById<LinearLayout>(R.id.timer_end).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                PublicTimingWheelDialog().InitDialog(this@DisturbActivity,this@DisturbActivity,endTimer,EndTag)?.show()
-            }
-        })
+        findViewById<LinearLayout>(R.id.timer_star).setOnClickListener { showTimerWheel(beginTimer, BeginTag) }
+        findViewById<LinearLayout>(R.id.timer_end).setOnClickListener { showTimerWheel(endTimer, EndTag) }
 
         // Stored values are loaded after the listeners are set; the UI shows them only from the
         // lines below.
@@ -114,25 +100,15 @@
         endTimer = BaseCtrl.getLaserDistrubEndTime(deviceId)
         enableValue = BaseCtrl.getLaserDistrubTimeEnable(deviceId)
 
-        // Picks one of two end-title strings from FCI.isCheckTime; if that check fails and either
-        // time is null or empty, the title stays as laid out.
-        if (FCI.isCheckTime(beginTimer, endTimer)){
-            findViewById<TextView>(R.id.endTitle_tv).text = resources.getString(R.string.SH_General_Timer_End)
-        }else{
-            if (!beginTimer.isNullOrEmpty() && !endTimer.isNullOrEmpty()){
-                findViewById<TextView>(R.id.endTitle_tv).text = resources.getString(R.string.SH_General_End_OneDayMore)
-            }
-        }
+        updateEndTitle()
 
         findViewById<TextView>(R.id.beginTime_tv).text = beginTimer
         findViewById<TextView>(R.id.endTime_tv).text = endTimer
 
-        if (enableValue == "00"){
-            findViewById<SwitchButton>(R.id.disturb_sbtn).isChecked=false
-            findViewById<LinearLayout>(R.id.disturb_timer_llt).visibility = View.GONE
-        }else if (enableValue == "01"){
-            findViewById<SwitchButton>(R.id.disturb_sbtn).isChecked=true
-            findViewById<LinearLayout>(R.id.disturb_timer_llt).visibility = View.VISIBLE
+        if (enableValue == "00" || enableValue == "01"){
+            val enabled = enableValue == "01"
+            findViewById<SwitchButton>(R.id.disturb_sbtn).isChecked = enabled
+            setTimerAreaVisible(enabled)
         }
     }
 
@@ -140,17 +116,39 @@
         super.onResume()
     }
 
+    /**
+     * The begin and end time rows are shown only while the schedule is switched on.
+     */
+    private fun setTimerAreaVisible(visible: Boolean){
+        findViewById<LinearLayout>(R.id.disturb_timer_llt).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTimerWheel(time: String?, tag: String){
+        PublicTimingWheelDialog().InitDialog(this, this, time, tag)?.show()
+    }
+
+    private fun showPickedTime(labelId: Int, time: String){
+        val label = findViewById<TextView>(labelId)
+        label.text = time
+        label.setTextColor(getColor(R.color.C3_color))
+    }
+
+    /**
+     * Picks one of two end-title strings from FCI.isCheckTime; if that check fails and either
+     * time is null or empty, the title keeps its current text.
+     */
+    private fun updateEndTitle(){
+        val endTitle = findViewById<TextView>(R.id.endTitle_tv)
+        if (FCI.isCheckTime(beginTimer, endTimer)){
+            endTitle.text = resources.getString(R.string.SH_General_Timer_End)
+        }else if (!beginTimer.isNullOrEmpty() && !endTimer.isNullOrEmpty()){
+            endTitle.text = resources.getString(R.string.SH_General_End_OneDayMore)
+        }
+    }
+
     private fun sendDonotdistrub(){
-        // Starts as false, so any enableValue other than "01" is sent as disabled.
-        var disturbenable: Boolean = false
-        when (enableValue){
-            "00" ->{
-                disturbenable = false
-            }
-            "01" ->{
-                disturbenable = true
-            }
-        }
+        // Any enableValue other than "01" is sent as disabled.
+        val disturbenable = enableValue == "01"
         try {
             value?.let {
                if(!it.isNullOrEmpty()) {
@@ -187,23 +185,16 @@
      * edited label is recolored, and the end title is chosen again from the new pair.
      */
     override fun onTimeBirthCallBack(tag: String, h: String?, minute: String?) {
+        val time = "$h:$minute"
         if (tag == BeginTag) {
-            beginTimer = "$h:$minute"
-            findViewById<TextView>(R.id.beginTime_tv).text = beginTimer
-            findViewById<TextView>(R.id.beginTime_tv).setTextColor(getColor(R.color.C3_color))
+            beginTimer = time
+            showPickedTime(R.id.beginTime_tv, time)
         }else if (tag == EndTag) {
-            endTimer = "$h:$minute"
-            findViewById<TextView>(R.id.endTime_tv).text = endTimer
-            findViewById<TextView>(R.id.endTime_tv).setTextColor(getColor(R.color.C3_color))
-        }
-
-        if (FCI.isCheckTime(beginTimer, endTimer)){
-            findViewById<TextView>(R.id.endTitle_tv).text = resources.getString(R.string.SH_General_Timer_End)
-        }else{
-            if (!beginTimer.isNullOrEmpty() && !endTimer.isNullOrEmpty()){
-                findViewById<TextView>(R.id.endTitle_tv).text = resources.getString(R.string.SH_General_End_OneDayMore)
-            }
-        }
+            endTimer = time
+            showPickedTime(R.id.endTime_tv, time)
+        }
+
+        updateEndTitle()
         isChange = true
     }
 }
